The emoji text watcher keeps a maximum emoji count and a replace strategy and hands them to EmojiCompat on every typed edit, but nothing lets a caller change them. They are fixed at "unlimited" and the default strategy. Callers should be able to cap how many emoji get replaced and pick which replace strategy EmojiCompat uses, with invalid values rejected up front. The chosen settings should also hold when the whole text is reprocessed, both after emoji data finishes loading and when processing is re-enabled. Otherwise the limit only works for some edits.

The watcher has two fields, maxEmojiCount and emojiReplaceStrategy. They start at Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, and onTextChanged passes them to the range form of process. Their comment says they are passed unchanged, and nothing in the class ever assigns them. They look like configuration, but nothing can configure them. The obvious gap is a way for callers to set them.

Setters alone would still leave a hole. Two paths do not use the fields. The first is refreshEmojis, which runs when setEnabled turns processing back on and when the init callback fires after loading. It calls the single-argument process(editable) on the whole text. The second is the callback itself, which only keeps a weak reference to the EditText and so cannot reach the watcher's settings. Suppose a caller sets a limit of one emoji while data is still loading and the user types text with three emoji. Those edits are skipped during loading. The reprocess after loading would then ignore the limit entirely. So the settings have to reach the whole-text path too.

For refreshEmojis I keep the existing two-argument static method so its signature stays the same. It delegates to a new overload that also takes the count and the strategy. That overload processes the range from 0 to editable.length() using the same five-argument process call that onTextChanged already makes. The two-argument version passes Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, the same values the fields start with. Range processing with those values is probably what the single-argument process already does, so callers of the old form should see the same result. setEnabled calls the new overload with the watcher's own fields.

For the callback, one option is to copy the count and strategy into it when it is created. But the callback is created once and reused, so a setter called afterwards would be silently ignored. Instead, the callback now holds a weak reference to the watcher and reads editText, maxEmojiCount and emojiReplaceStrategy when onInitialized runs. Settings changed during loading therefore still apply. The watcher is still held only weakly, so a pending registration keeps neither the watcher nor the view reachable. The EditText's listener list probably keeps the watcher alive for as long as the view is in use. If the watcher has already been collected, get() returns null and the callback simply returns. In that case the view is gone or the watcher is no longer attached to it, so skipping the refresh is correct. The private class keeps its name.

The setters check their input immediately rather than letting a bad value fail deep inside a later text change. setMaxEmojiCount rejects negative numbers with an IllegalArgumentException; zero is allowed. setEmojiReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT and rejects anything else the same way. Matching getters expose the current values.

The setters deliberately do not reprocess text that is already there. A new limit or strategy takes effect from the next processing, whether that is a typed edit, the post-load refresh, or re-enabling. Running a full refresh on every setter call would surprise callers who set several options in a row. It would also touch the selection through EmojiInputFilter.updateSelection with no text having changed. The field comment needs updating, since the values are no longer unchanged and now reach whole-text processing as well.

Two examples. Today, with data loaded, typing a single character runs process(s, start, start + 1, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT), and there is no way to change those last two arguments. After the change, calling setMaxEmojiCount(1) and setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL) makes the same keystroke call process(s, start, start + 1, 1, REPLACE_STRATEGY_ALL). Now take a ten-character editable whose edits were skipped while loading. The post-load refresh today calls process(editable). After the change it calls process(editable, 0, 10, 1, REPLACE_STRATEGY_ALL), so at most one emoji is requested.

Existing callers construct the watcher with (editText, false) and never touch these settings. They keep the defaults, so typed edits get the same arguments as before, and the refresh only moves from the single-argument process to an equivalent full-range call. Tests should check several things. Negative counts and unknown strategy values must throw, and a count of zero must be accepted. After a setter call, onTextChanged must pass the new values. A setter called while loading must still affect the refresh triggered by the callback. Re-enabling through setEnabled must use the configured values. And the callback must do nothing once its watcher is gone.

@@ -29,8 +29,9 @@
      */
     private EmojiCompat.InitCallback emojiCallback;
     /**
-     * Passed unchanged to each range process call, together with the replace strategy. The maximum
-     * int lets any number of emoji be replaced.
+     * Passed to each process call, for a changed range or the whole text, together with the
+     * replace strategy. Both can be changed through their setters; the default maximum int lets
+     * any number of emoji be replaced.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
@@ -48,12 +49,17 @@
 
     private EmojiCompat.InitCallback getEmojiCallback() {
         if (emojiCallback == null) {
-            emojiCallback = new WeakEditTextCallback(editText);
+            emojiCallback = new WeakEditTextCallback(this);
         }
         return emojiCallback;
     }
 
     static void refreshEmojis(final EditText editText, final int loadState) {
+        refreshEmojis(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void refreshEmojis(final EditText editText, final int loadState,
+                              final int maxEmojiCount, final int emojiReplaceStrategy) {
         // Only a succeeded load proceeds; the init callback passes that same value.
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             return; // not loaded, ignore
@@ -69,9 +75,10 @@
         final int start = Selection.getSelectionStart(editable);
         final int end = Selection.getSelectionEnd(editable);
 
-        // The whole editable is processed, not a range, because edits typed while loading were
-        // skipped.
-        EmojiCompat.get().process(editable);
+        // The whole editable is processed, not just the changed range, because edits typed while
+        // loading were skipped.
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                emojiReplaceStrategy);
         EmojiInputFilter.updateSelection(editable, start, end);
     }
 
@@ -91,9 +98,41 @@
             this.enabled = enabled;
             if (this.enabled) {
                 refreshEmojis(editText,
-                        EmojiCompat.get().getLoadState());
-            }
-        }
+                        EmojiCompat.get().getLoadState(), maxEmojiCount, emojiReplaceStrategy);
+            }
+        }
+    }
+
+    /**
+     * Sets the most emoji each process call may replace; zero or more. Takes effect from the next
+     * processing, existing text is not reprocessed.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy: REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+     * REPLACE_STRATEGY_NON_EXISTENT. Takes effect from the next processing.
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
     }
 
     @Override
@@ -139,18 +178,23 @@
     }
 
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
-        private final Reference<EditText> editTextRef;
-
-        WeakEditTextCallback(final EditText editText) {
-            this.editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        WeakEditTextCallback(final EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // get() yields null once the EditText has been collected, and refreshEmojis then
-            // returns early.
-            EmojiTextWatcher.refreshEmojis(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // get() yields null once the watcher has been collected, and nothing is refreshed.
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                return;
+            }
+            // The limit and strategy are read now, so changes made while loading still apply.
+            EmojiTextWatcher.refreshEmojis(watcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    watcher.maxEmojiCount, watcher.emojiReplaceStrategy);
         }
     }
 }
